The navigation tests only probe the middle of each feature. Panning at 1:1 is checked in one direction only. The thumbnail strip is tapped forward to page 3 and never to the last page or back to the first. The go-to-page dialog is only given "3" as a valid page, so the last page, and values just outside the range such as "5" or "-1", are never tried. Nothing checks that the dialog's prefilled page follows a turn made from the strip. The tests should cover both directions and both ends of the page range, so that an off-by-one in either feature gets caught.

The existing double-tap test switches page 1 to 1:1 and drags 100 pixels to the left. It then checks that x 240 falls on red and x 100 stays on white. That is the only pan in the file. A pan that handles one sign of the offset but clamps or drops the other would pass it unnoticed. The mirror case is a drag of 100 pixels to the right after the same double tap. It follows directly from the numbers the test already states. The square spans x 60 to 260 at 1:1, so a rightward drag of 100 moves it to 160 to 360. Under that frame, x 100 at y 300 lies left of the square and should be red. x 240 at y 300 and x 200 at y 150 lie inside it and should be white. Today the left drag gives red at x 240. The right drag should give white there and red at x 100, so the two frames disagree at the same points, which is what makes the pair useful.

The drag is written out as four touch calls with a draw squeezed in before the lift. Repeating that sequence in a second test invites the two copies to drift apart. The draw must stay before the ACTION_UP, and the comment in the file says that placement is what lets the frame show the pan. I will pull the sequence into a small helper that takes the start x, the end x and the row. It moves through the midpoint, draws, lifts, and returns the frame. For the existing call, 160 to 60 gives a midpoint of (160 + 60) / 2 = 110. That reproduces the current DOWN at 160, MOVE to 110, MOVE to 60 and UP at 60 exactly, so the existing assertions see the same frame as before.

I keep the mirror pan as a separate test, not an extension of the first. Each test starts a fresh Reader. Chaining a right drag after the left drag would make the expected positions depend on whether the pan persists after a lift, and nothing in these lines establishes that. The new test double-taps from the fitted view, drags right, checks the frame, and then double-taps back. Back at the fitted view it checks that x 80 is red again, the same closing assertion the first test uses.

I deliberately avoid a second drag of 200 pixels, or any vertical drag. The tests establish the square's width at 1:1 and that y 150 and y 300 both fall inside it. They say nothing about how the page edges clamp a pan, and the black band at the top of the fitted view suggests the page is shorter than the view. A larger or vertical drag could end up asserting clamping behaviour I cannot derive from these numbers.

For the thumbnail strip, the existing test checks that page 1's thumbnail is 48 wide and that page 3 shows the default grey. The comment says page thumbnails are scaled to the default thumbnail's size. So every thumbnail, whether its own or the default, should share one width and one height. I will loop over the adapter positions 1 to getCount() - 1 and compare each bitmap's width and height with the first. Comparing against the first thumbnail avoids guessing a height that no line states. This relies on all four children being laid out. With 48-pixel items in a strip the width of the view, that is probably so, since the existing test already reaches position 2 through thumbnailView.

The strip test then taps the last position, 3, and expects "4 / 4". It taps position 0 and expects "1 / 4", which covers a turn backwards. It taps position 0 again and expects the label to stay "1 / 4". That repeats the "current page does nothing" check, this time after a turn instead of at start-up. thumbnailView subtracts getFirstVisiblePosition, so if the activity re-selects the strip on a turn, the lookups still resolve to the right child. Even centred on item 3, item 0 would probably still be on screen.

The go-to-page test walks the same steps for every answer: open, read the prefill, type, press the positive button, await the turn. I will fold that into a helper that returns the prefilled text. Callers can then assert on the prefill and on the label in two lines. The existing test keeps every check it has. The prefill "1" before answering "3", the "3 / 4" label, and the "3" prefill and unchanged label for each wrong answer are all still asserted, in the same order of actions. The only difference is that the prefill string is captured inside the helper before the answer and compared afterwards. The negative-button case stays as written, because it needs the dialog object back from answer.

The boundary test starts a fresh Reader and answers "4". The last of four pages must be accepted, which is exactly where a check using less-than instead of less-than-or-equal against the page count would fail. Then "5" and "-1" must each leave "4 / 4" shown, with the prefill reading "4" each time. "5" is one past the last page, the tightest case beside "9". "-1" is below the first page and, unlike "0", carries a sign that a parse-and-subtract path might turn into a large or wrapped index. Finally "1" must be accepted, the lower end of the range. Today only "3" is exercised as valid, so the endpoints have no coverage.

A further test ties the two features together. The prefill is documented as "the current page, counted from 1". The existing tests only see it at start-up or after turns made through the dialog itself, so a dialog that remembers the last accepted value would pass them. Tapping strip position 1 should give "2 / 4". The next dialog should then be prefilled "2", not "1". Answering "4" should then give a "4" prefill on the following open. Answering "2" from page 4 checks a backward jump through the dialog.

The header comment describes the helpers as building MotionEvents, reaching strip children and answering the latest AlertDialog. With a drag helper and a go-to helper added, I will extend that sentence so it stays accurate. I will also mention that both directions and both range ends are covered. The class javadoc naming jobs 6 to 8 still holds.

Everything new calls only what the file already uses: Reader.start, touch, draw, shows, awaitTurn, label, activity, the R ids, and the shadow looper idling. It needs no new import, since Bitmap, Gallery and AlertDialog are already imported. New test methods that call awaitTurn declare throws Exception like their neighbours. The go-to helper does too, since it calls awaitTurn.

What these tests pin down is symmetry and boundaries. A pan must work with a positive offset as well as a negative one. The strip must reach the last position and return to the first. The dialog must accept 1 and 4 and reject 5 and -1. Its prefill must track the shown page whichever control turned it. Each of these is a single comparison that a plausible off-by-one or sign error in the reader would flip, and none of them relaxes a check the file already makes.

@@ -3,8 +3,10 @@
  * Reader with synthetic touches, clicks and looper idling, then sampling pixels of drawn frames or
  * reading the page label. Each test starts a fresh Reader, and each turn it triggers is awaited
  * before the label is read. The page-view tests draw while a gesture is still in progress, since
- * the checks depend on the frame shown mid-gesture. Helpers build one- and two-pointer
- * MotionEvents, reach strip children by adapter position and answer the latest AlertDialog.
+ * the checks depend on the frame shown mid-gesture. Pans are tried in both directions, and the
+ * strip and the dialog are driven to both ends of the page range. Helpers build one- and
+ * two-pointer MotionEvents, drag with one finger, reach strip children by adapter position, and
+ * open, answer and confirm the latest AlertDialog.
  */
 package com.cyrinix.magazine;
 
@@ -61,16 +63,29 @@
 		
 		// A 100-pixel drag to the left moves the square from 60–260 to -40–160, so x 240 falls on
 		// red and x 100 stays on white.
-		reader.touch(MotionEvent.ACTION_DOWN, 160, 240);
-		reader.touch(MotionEvent.ACTION_MOVE, 110, 240);
-		reader.touch(MotionEvent.ACTION_MOVE, 60, 240);
 		// The frame is captured before the finger lifts, so it shows the pan as dragged.
-		frame = reader.draw();
-		reader.touch(MotionEvent.ACTION_UP, 60, 240);
+		frame = drag(reader, 160, 60, 240);
 		assertTrue(Reader.shows(frame, 240, 300, Reader.RED));
 		assertTrue(Reader.shows(frame, 100, 300, WHITE));
 		
 		// A second double tap goes back to the fitted view, where x 80 is red again.
+		doubleTap(reader, 160, 240);
+		assertTrue(Reader.shows(reader.draw(), 80, 150, Reader.RED));
+	}
+	
+	@Test
+	public void dragAtOneToOnePansRightAsWellAsLeft() {
+		Reader reader = Reader.start();
+		doubleTap(reader, 160, 240);
+		
+		// A 100-pixel drag to the right moves the square from 60–260 to 160–360, so x 100 falls
+		// on red and x 240 stays on white.
+		Bitmap frame = drag(reader, 160, 260, 240);
+		assertTrue(Reader.shows(frame, 100, 300, Reader.RED));
+		assertTrue(Reader.shows(frame, 240, 300, WHITE));
+		assertTrue(Reader.shows(frame, 200, 150, WHITE));
+		
+		// The double tap still goes back to the fitted view after a rightward pan.
 		doubleTap(reader, 160, 240);
 		assertTrue(Reader.shows(reader.draw(), 80, 150, Reader.RED));
 	}
@@ -86,6 +101,19 @@
 		reader.draw();
 		reader.touch(MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+	
+	/**
+	 * One finger along a row, from one x to another by way of the midpoint; the page is drawn
+	 * before the finger lifts, and that frame is returned.
+	 */
+	private static Bitmap drag(Reader reader, float fromX, float toX, float y) {
+		reader.touch(MotionEvent.ACTION_DOWN, fromX, y);
+		reader.touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+		reader.touch(MotionEvent.ACTION_MOVE, toX, y);
+		Bitmap frame = reader.draw();
+		reader.touch(MotionEvent.ACTION_UP, toX, y);
+		return frame;
 	}
 	
 	@Test
@@ -163,6 +191,34 @@
 		assertEquals("3 / 4", reader.label());
 	}
 	
+	@Test
+	public void thumbnailsShareOneSizeAndReachBothEnds() throws Exception {
+		Reader reader = Reader.start();
+		Gallery strip = reader.activity.findViewById(R.id.thumb_view);
+		// Every page's thumbnail, its own or the default, comes out at the default's size.
+		Bitmap first = thumbnail(strip, 0);
+		for (int page = 1; page < strip.getCount(); page++) {
+			Bitmap other = thumbnail(strip, page);
+			assertEquals(first.getWidth(), other.getWidth());
+			assertEquals(first.getHeight(), other.getHeight());
+		}
+		
+		// the last position turns to the last page
+		tapThumbnail(strip, 3);
+		reader.awaitTurn();
+		assertEquals("4 / 4", reader.label());
+		
+		// the first position turns back to the first page
+		tapThumbnail(strip, 0);
+		reader.awaitTurn();
+		assertEquals("1 / 4", reader.label());
+		
+		// and tapping it again, now that it is shown, does nothing
+		tapThumbnail(strip, 0);
+		reader.awaitTurn();
+		assertEquals("1 / 4", reader.label());
+	}
+	
 	private static View thumbnailView(Gallery strip, int page) {
 		// Gallery children are indexed from the first visible position, not from the adapter's
 		// start.
@@ -187,18 +243,14 @@
 	@Test
 	public void goToPageTurnsToAPageInRangeOnly() throws Exception {
 		Reader reader = Reader.start();
-		assertEquals("1", openGoTo(reader).getText().toString());
-		answer("3", AlertDialog.BUTTON_POSITIVE);
-		reader.awaitTurn();
+		assertEquals("1", goTo(reader, "3"));
 		assertEquals("3 / 4", reader.label());
 		
 		// "9" is past the last of four pages, "0" is below the first, and the empty and
 		// non-numeric texts parse to no page; each leaves page 3 shown.
 		for (String wrong : new String[] { "9", "0", "", "three" }) {
 			// The dialog's field is prefilled with the current page, counted from 1.
-			assertEquals("3", openGoTo(reader).getText().toString());
-			answer(wrong, AlertDialog.BUTTON_POSITIVE);
-			reader.awaitTurn();
+			assertEquals("3", goTo(reader, wrong));
 			assertEquals("3 / 4", reader.label());
 		}
 		
@@ -208,6 +260,50 @@
 		assertFalse(dialog.isShowing());
 		reader.awaitTurn();
 		assertEquals("3 / 4", reader.label());
+	}
+	
+	@Test
+	public void goToPageAcceptsBothEndsOfTheRange() throws Exception {
+		Reader reader = Reader.start();
+		// the last of four pages is in range
+		assertEquals("1", goTo(reader, "4"));
+		assertEquals("4 / 4", reader.label());
+		
+		// "5" is one past the last page and "-1" is below the first; each leaves page 4 shown
+		for (String wrong : new String[] { "5", "-1" }) {
+			assertEquals("4", goTo(reader, wrong));
+			assertEquals("4 / 4", reader.label());
+		}
+		
+		// the first page is in range too
+		assertEquals("4", goTo(reader, "1"));
+		assertEquals("1 / 4", reader.label());
+	}
+	
+	@Test
+	public void goToPagePrefillFollowsTurnsFromTheStrip() throws Exception {
+		Reader reader = Reader.start();
+		Gallery strip = reader.activity.findViewById(R.id.thumb_view);
+		tapThumbnail(strip, 1);
+		reader.awaitTurn();
+		assertEquals("2 / 4", reader.label());
+		
+		// The strip's position 1 is page 2 counted from 1, and the dialog shows it so.
+		assertEquals("2", goTo(reader, "4"));
+		assertEquals("4 / 4", reader.label());
+		assertEquals("4", goTo(reader, "2"));
+		assertEquals("2 / 4", reader.label());
+	}
+	
+	/**
+	 * Opens the dialog, types the text, confirms it and awaits any turn; returns the text the
+	 * field was prefilled with.
+	 */
+	private static String goTo(Reader reader, String text) throws Exception {
+		String prefilled = openGoTo(reader).getText().toString();
+		answer(text, AlertDialog.BUTTON_POSITIVE);
+		reader.awaitTurn();
+		return prefilled;
 	}
 	
 	private static EditText openGoTo(Reader reader) {
